The background bar in each ask row always slides to its new width over 300 ms whenever a row gets a partial update. On a fast-moving book that means constant motion, and a screen that wants a calmer or quicker display has no way to ask for it. Let the owner of the list choose how long the slide takes, with zero meaning the bar takes its new width at once. Keep 300 ms as the default. A slide still running must not disturb a later bind of the same row: the newest width must always win.

There are two routes by which the bar gets its width. A full bind writes `total2width` into the layout params and posts a layout request. A payload bind builds a `ValueAnimator` from the bar's laid-out width to the new share, gives it a duration of 300 and starts it. That number is a literal inside the bind, so nobody outside can shorten the slide or turn it off.

The animator is also a local value that nothing holds on to once it starts. No later bind can stop it, and its update listener keeps writing to the same view until it finishes. Any option to skip the animation has to deal with this, because a width set at once is only final if no earlier slide is still writing over it.

Take `mWidth` 300 and a row whose bar is laid out at 150, which is total 45 against `visibilityTotal` 90. A payload with total 22.5 gives 75, so a slide from 150 to 75 begins. If a full bind with total 45 arrives 100 ms later, the present code sets 150, and then the running animator carries on and leaves the bar at 75. The row's text says one thing and its bar another until something binds it again. With the new lines the full bind cancels the slide first, and the bar stays at 150.

The duration becomes a private field starting at 300, with a public method to change it. I prefer that to a constructor parameter: `OrderBookVerticalView` builds the adapter with a list and a `StringsManager`, and that call should go on working untouched. A method also lets a screen change its mind later, for instance when a user setting flips. A plain on/off switch would be smaller, but a duration covers it through zero and allows a shorter slide as well.

For stopping a slide I need to find the animator that belongs to a given bar. The view's tag would do, but the layout or other code may already use it, and sharing it silently is a poor bargain. A map from bar view to its running animator keeps the matter inside the adapter. Each animator takes itself out of the map when it ends, so finished slides do not keep row views alive.

That removal needs care. Cancelling an animator also calls its end listener, and by then a newer animator could in principle own the entry. So I take the old entry out before cancelling, and the listener only removes an entry that still points at its own animation. The new animator goes into the map before it starts, so even a slide that ends very early finds its entry there to clear.

Both binds then go through two small helpers. One stops any slide, assigns the width and posts the layout request, just as the full bind does today. The other hands over to it when the duration is zero, and otherwise stops the old slide and starts a new one from the bar's current width. Cancelling leaves a bar where it is and does not jump it to the old target, so a second update during a slide still moves on from about where the bar stands. The full bind also creates an animator from 0 that it never starts; it has no purpose and goes away.

With the default, the same payload still slides from 150 to 75 over 300 ms with the same interpolator. With the duration at zero, 75 goes straight into the layout params during the bind, and only the layout request waits for the post. The arithmetic for the share is untouched, so a `visibilityTotal` of 0 gives the same clamped or zero width it gives now. A negative duration would make the animator throw, so the method treats it as zero.

Changing the duration does not touch slides already under way; they finish at their old pace, and the next payload bind picks up the new value. I think that is acceptable since the default slide is short, and the comment on the method says so. Two comments need mending too: the one at the top of the file, which says a payload bind always animates, and the one that names 300 ms beside the animator.

A test should pin down three things. With no duration chosen, a payload bind leaves the width moving towards 75 and reaches it at the end. With zero, the layout params hold 75 as soon as the bind returns. And when a full bind for 150 lands in the middle of a slide towards 75, the width is still 150 well after that slide would have ended. The last one fails on the present code, so it is the most useful of the three.

@@ -2,7 +2,8 @@
  * Binds each ask row of a vertical order book list. A row shows a formatted price, either a size
  * or a cumulative-total column, and a background bar sized to the row's total as a share of
  * visibilityTotal, scaled to mWidth. A full bind sets the bar width at once; a payload bind takes
- * every displayed value from a Bundle and animates the bar from its current width. Each row view
+ * every displayed value from a Bundle and animates the bar from its current width, unless the
+ * animation duration is zero, in which case the width is set at once as well. Each row view
  * gets a pressed highlight when it is created, and a fixed height on every bind once setItemHeight
  * has been called. mWidth is never measured here, so bars stay at width 0 until a width is given.
  */
@@ -13,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,12 @@
      */
     var mItemHeiht = Int.MAX_VALUE
     private var isAmount = true
+
+    // Length of the bar slide on a payload bind, in milliseconds. Zero means no slide.
+    private var mBarAnimDuration = 300L
+
+    // The slide now running on each bar. Entries are dropped when their slide ends.
+    private val mBarAnimators = HashMap<View, ValueAnimator>()
 
     //深度成交额单位：数量或价值
     private var mOrderValueType: TradeUnit = TradeUnit.Amount
@@ -133,13 +142,7 @@
         // visibilityTotal of 0 gives Infinity, clamped to Int.MAX_VALUE, for a positive total, or
         // NaN, which becomes 0, for a zero total.
         val total2width = (item.total / item.visibilityTotal * mWidth).toInt()
-        val anim = ValueAnimator.ofInt(0, total2width)
-        // The width is assigned directly with no animation, and the layout request is posted so it
-        // runs after the current bind pass.
-        total.layoutParams.width = total2width
-        total.post(Runnable {
-            total.requestLayout()
-        })
+        setBarWidth(total, total2width)
 
         holder.setVisible(R.id.orderBookSize, isAmount)
             .setVisible(R.id.orderBookTotal, !isAmount)
@@ -199,18 +202,54 @@
             }
 
             val totalView = (holder.getView(R.id.amountBackground) as View)
-            // Animates over 300 ms from the bar's current laid-out width to the new share, so a
-            // change slides the bar from where it is.
             val total2width = (total / visibilityTotal * mWidth).toInt()
-            val anim = ValueAnimator.ofInt(totalView.width, total2width)
-            anim.duration = 300
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.addUpdateListener {
-                totalView.layoutParams.width = it.animatedValue as Int
-                totalView.requestLayout()
+            animateBarWidth(totalView, total2width)
+        }
+    }
+
+    /**
+     * Stops any running slide and assigns the width directly. The layout request is posted so it
+     * runs after the current bind pass.
+     */
+    private fun setBarWidth(bar: View, width: Int) {
+        mBarAnimators.remove(bar)?.cancel()
+        bar.layoutParams.width = width
+        bar.post { bar.requestLayout() }
+    }
+
+    /**
+     * Slides the bar from its current laid-out width, replacing any slide still running on it.
+     */
+    private fun animateBarWidth(bar: View, width: Int) {
+        if (mBarAnimDuration == 0L) {
+            setBarWidth(bar, width)
+            return
+        }
+        mBarAnimators.remove(bar)?.cancel()
+        val anim = ValueAnimator.ofInt(bar.width, width)
+        anim.duration = mBarAnimDuration
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.addUpdateListener {
+            bar.layoutParams.width = it.animatedValue as Int
+            bar.requestLayout()
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mBarAnimators[bar] === animation) {
+                    mBarAnimators.remove(bar)
+                }
             }
-            anim.start()
-        }
+        })
+        mBarAnimators[bar] = anim
+        anim.start()
+    }
+
+    /**
+     * Sets the slide length in milliseconds; zero or less turns the slide off. Applies from the
+     * next payload bind, and slides already running finish at their old pace.
+     */
+    fun setBarAnimationDuration(duration: Long) {
+        mBarAnimDuration = duration.coerceAtLeast(0L)
     }
 
     fun setCurrency(priceCurrency: Int, amountCurrency: Int) {
